On the pendant and frame download grids, tapping "下载" gives no feedback at all. The button stays enabled with the same text while the download runs, so a second tap starts another download of the same file. If the download fails, nothing happens: no message appears and the cell looks as if it was never touched. Each cell should show whether its item is downloaded, currently downloading or failed. A running download should lock its button, and a failure should tell the user and offer a retry. The list loading and the downloaded check should behave as they do now.

Right now a cell's button has two states, and both come only from the file system. `getView` builds the local path from `localFolder()` and the last segment of the image URL. If that file exists, the button reads "已下载" and is disabled. Otherwise it reads "下载" and is enabled. Nothing else feeds into the decision, so a download that is in flight looks exactly like one that was never started.

The click listener prints the URL and starts `downloadThread(...)` with a `CallBackable`. The callback sends `handler.sendEmptyMessage(2)` only when the result equals "ok". The comment above that check says so: any other result, including every `f:` failure, is ignored and the button is left as it was. Between the tap and the "ok", the button stays "下载" and enabled. A second tap starts a second thread writing the same file. A failure is silent.

That is the whole gap. The activity keeps no memory of which items it has asked to download or how those requests ended. The fix is to keep that memory on the activity and let `getView` consult it alongside the file check.

I will keep two sets of image URLs. `downloading` holds URLs whose thread has started and not yet reported back. `failed` holds URLs whose last attempt returned anything other than "ok". Both are keyed by `imageUrl`, the same string `getView` already uses for the image tag and the file name. Both live on `Online_font`, so `Online_frame` inherits them unchanged and its three overrides keep working.

I want all access to these sets on the main thread, so they can be plain `HashSet`s without synchronization. The click listener runs on the main thread and can add to them directly. The download callback runs on the download thread, as the existing comment notes, so it must not touch them. It will send a message whose `obj` is the URL: `handler.obtainMessage(4, imageUrl)` on "ok" and `obtainMessage(5, imageUrl)` otherwise. The handler was created on the main thread during construction, so cases 4 and 5 run there.

Case 4 removes the URL from both sets and calls `notifyDataSetChanged`. Case 5 removes the URL from `downloading`, adds it to `failed`, shows a short "下载失败，请重试" toast and refreshes.

I considered keeping the success path on message 2 and only adding a failure message. Case 2 is also what `excuteResult` sends after filling the list, though, and it carries no URL. Clearing the in-progress mark needs to know which item finished, so success gets its own message with the URL attached. Case 2 stays exactly as it is for the list refresh.

I also considered flipping the tapped button directly with `v.setEnabled(false)` and `setText`. Cells are recycled, and per the comment in `getView` every per-item value must be set again there. A button changed by hand would carry "下载中" into whatever item the cell shows next, or lose it when the cell is rebound. Keeping the state in the sets and letting `getView` derive the button from them avoids both problems. So the click listener updates the sets and calls `adapter.notifyDataSetChanged()`.

`getView` then checks in order: file exists means "已下载" disabled; URL in `downloading` means "下载中" disabled; URL in `failed` means "重试" enabled; otherwise "下载" enabled. The file check stays first, so an item that is on disk always shows as downloaded, whatever the sets say.

One consequence: if the thread leaves a partial file and then reports failure, the cell probably still shows "已下载". That is how the present code behaves as well, and the thread's file handling is outside this work.

Even with the button disabled through the adapter, a quick second tap can arrive before the cell is rebound. So `onClick` returns early when the URL is already in `downloading`. That guard is what actually guarantees one thread per URL. Before starting the thread, the listener removes the URL from `failed`, so a retry shows "下载中" rather than "重试".

`excuteResult` clears `list` but should not clear the sets. A download started before a list reload still finishes and still posts its message. The sets are keyed by URL, not position, so if the same item comes back in the new list, its cell picks up the right state.

A worked example. Take an item whose image URL ends in "p1.png", with no file at "/Sign_Camera/pendant/p1.png". Today, the first tap starts a thread and the button stays "下载", enabled. A second tap starts another thread. If the result begins with "f:", nothing changes and no toast appears.

With the new code, the first tap adds the URL to `downloading` and the rebind shows "下载中" disabled. A second tap before the rebind hits the guard and starts nothing. An "f:" result posts message 5, the toast appears and the cell shows "重试" enabled. Tapping again shows "下载中". An "ok" result posts message 4 and the cell shows "已下载", because the file now exists. The frame grid gets the same behaviour, with "/Sign_Camera/pendant/" replaced by whatever `Online_frame.localFolder()` returns.

Other work follows from this. `java.util.HashSet` and `java.util.Set` have to be imported. Three comments would become false: the callback comment about failures being ignored, the header comment saying "ok" posts message 2, and the part of that header describing only two button states. Message 3 and its toast are untouched, and case 2 keeps its existing comment.

The existing Robolectric test builds `Online_font` and reads the grid, which should still work, since list loading does not change. A new test should load a small list and click a cell's button. It should assert the button reads "下载中" and is disabled. Then it should deliver a message 5 for that URL on the main looper and assert the button reads "重试", is enabled, and that a toast was shown. Message 4 should give "下载" when no file exists, because the file check decides. A second click while the URL is still downloading should start no new thread.

@@ -3,8 +3,10 @@
  * adapter to the shared list and starts HttpThread on listUrl. Its callback moves to the UI
  * thread, where excuteResult turns the JSON array into ImageAndText items and handler message 2
  * refreshes the grid. Each cell's button state depends on whether the file already exists under
- * localFolder. Pressing the button starts downloadThread, and a result of "ok" posts message 2
- * again so the cell redraws as downloaded.
+ * localFolder and on whether a download for it is running or has failed. Pressing the button
+ * marks the item as downloading and starts downloadThread; the thread's result is posted back as
+ * message 4 ("ok") or 5 (anything else), which update the item's state and redraw the grid so
+ * the cell shows downloaded, in progress or retry.
  */
 package com.welnonia.online;
 
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,18 @@
 	List<ImageAndText> list = new ArrayList<ImageAndText>();
 	private GridView onlinegrid; // 列表控件
 	ImageAndTextListAdapter adapter;
+
+	/**
+	 * Image URLs whose download thread has been started and has not reported back yet. Only
+	 * touched on the main thread: the click listener adds to it and the handler removes from it.
+	 */
+	private final Set<String> downloading = new HashSet<String>();
+
+	/**
+	 * Image URLs whose last download reported anything other than ok. Cleared again when the
+	 * user retries the item or a later download succeeds.
+	 */
+	private final Set<String> failed = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +161,21 @@
 				case 3:
 					Toast.makeText(Online_font.this, "无法获取云端成人视频，请检查网络", Toast.LENGTH_LONG).show();
 					break;
+				case 4:
+					// 下载成功：msg.obj 是图片地址
+					downloading.remove(msg.obj);
+					failed.remove(msg.obj);
+					adapter.notifyDataSetChanged();
+					break;
+
+				case 5:
+					// 下载失败：解除锁定，按钮改为重试
+					downloading.remove(msg.obj);
+					failed.add((String) msg.obj);
+					Toast.makeText(Online_font.this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+					adapter.notifyDataSetChanged();
+					break;
+
 				default:
 					break;
 				}
@@ -250,6 +281,16 @@
 				System.out.println("存在");
 				holder.button.setText("已下载");
 				holder.button.setEnabled(false);
+			} else if (downloading.contains(imageUrl)) {
+				// A download for this URL is still running; keep the button locked so a second
+				// tap cannot start another thread writing the same file.
+				System.out.println("下载中");
+				holder.button.setText("下载中");
+				holder.button.setEnabled(false);
+			} else if (failed.contains(imageUrl)) {
+				System.out.println("下载失败");
+				holder.button.setText("重试");
+				holder.button.setEnabled(true);
 			} else {
 				System.out.println("不存在");
 				holder.button.setText("下载");
@@ -304,23 +345,35 @@
 			holder.button.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
+					// The cell may not have been rebound yet after a first tap; never start a
+					// second thread for a URL that is already downloading.
+					if (downloading.contains(imageUrl)) {
+						return;
+					}
+					downloading.add(imageUrl);
+					failed.remove(imageUrl);
+					// Redraw now so the cell shows the in-progress state while the thread runs.
+					adapter.notifyDataSetChanged();
+
 					System.out.println("下载地址+" + imageUrl);
 					// The callback runs on the download thread, which is why it only sends a
-					// handler message and never touches views directly.
+					// handler message and never touches views or the state sets directly.
 					downloadThread(
 
 					new CallBackable() {
 
 						@Override
 						public void callback(String result) {
-							// Any result other than ok, including every f: failure, is ignored and
-							// leaves the button as it was.
+							// The URL travels in the message so the handler, on the main thread,
+							// can clear this item's in-progress mark and record its outcome.
 							if ("ok".equals(result)) {
 								System.out.println("下载完成 ");
 								System.out.println("图片地址" + imageUrl);
-								
-								
-								handler.sendEmptyMessage(2);
+								handler.obtainMessage(4, imageUrl).sendToTarget();
+							} else {
+								// Every f: failure, and any other unexpected result, lands here.
+								System.out.println("下载失败 " + result);
+								handler.obtainMessage(5, imageUrl).sendToTarget();
 							}
 
 						}
